The forgot-password screen can only be submitted with the on-screen button. Pressing Done on the keyboard after typing the number does not send anything, and the keyboard stays open over the screen while the request runs. Nothing stops a second submit while the first request is still going, so a quick double tap can send the request twice and open two progress dialogs. Users should be able to submit straight from the keyboard, see the keyboard close when the request starts, and never send more than one request at a time.

Right now, `onCreate` wires only two things: `rel_menu` and `btn_submit` both go to `onClick`. The `btn_submit` branch reads the text of `ed_emailID` and rejects an exact empty string with the "Please Enter Number" error. Anything else goes straight to `changepasswordcall`. That method builds an `ACProgressFlower`, shows it, and enqueues `forgetpassword(strEmailId)`. Both callbacks dismiss the dialog. On status "1" the screen opens `LoginActivity` and finishes. Otherwise it toasts the server's `result` text.

The field has no editor action listener and no IME option set. So the Done or Enter key on the keyboard has no meaning for the form. Since the layout's input type is probably a phone-style single line, pressing Done most likely just closes the keyboard or moves focus, and nothing is sent. Tapping the button also leaves the soft keyboard wherever it was, partly covering the progress dialog and the toast that may follow.

The second gap is that `changepasswordcall` keeps no state about an in-flight request. Each call makes a new dialog and a new `Call`. If the button gets two taps before the first dialog takes over the screen, two requests go out and two dialogs appear. Adding a keyboard submit path makes this more likely, because Done followed by a reflexive tap on the button is a natural sequence. The two parts of the feature therefore belong together: one more way to submit, plus a guarantee that all submit paths together send at most one request at a time.

I want a single entry point for submitting, so the button and the keyboard cannot drift apart in their validation. The validation and the call to `changepasswordcall` move out of `onClick` into a private `submitForm`. `onClick` keeps its shape: `rel_menu` still finishes, and `btn_submit` now calls `submitForm`. The validation text, the `setError` message and the comment about whitespace-only input move unchanged. Trimming input is a separate question about what the server receives, and I leave it alone.

For the keyboard, I set `IME_ACTION_DONE` on `ed_emailID` and attach a `TextView.OnEditorActionListener`. It calls `submitForm` when the action is Done, or when a hardware Enter arrives as `ACTION_DOWN`, and returns true so the default handling does not also run. Other actions return false and keep their default behaviour. I considered the `KeyEvent` route only, but soft keyboards report Done through `actionId` with a null event, so both checks are needed. The event check also has to tolerate null. Checking only `ACTION_DOWN` stops a hardware Enter from submitting twice, once on press and once on release.

The in-flight guard is a plain `boolean isRequestRunning` field. It is set in `changepasswordcall` right after `dialog.show()`, together with `btn_submit.setEnabled(false)`, and cleared in both `onResponse` and `onFailure` right after `dialog.dismiss()`, where the button is enabled again. `submitForm` returns immediately while the flag is set. I keep the flag even though the button is disabled, because the keyboard path does not go through the button. Disabling the button is still worth doing as a visible cue. The order in the callbacks keeps the dialog dismissal ahead of the new lines, and I extend the Javadoc to describe the button.

I could have relied on the progress dialog blocking touches. That does nothing for the window between a tap and the dialog appearing, and nothing for a hardware Enter. I could also have cancelled an earlier `Call` when a new one starts. That still sends two requests to the server, and for a password reset the server may act on the first one anyway. Ignoring the second submit is the honest behaviour.

Hiding the keyboard happens in `submitForm`, only on the path that goes on to `changepasswordcall`. On the validation-error path the keyboard stays up, so the user can fix the field while the error is shown. The helper gets `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, checks it for null, and hides using the window token of `ed_emailID`. That needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

For example, a user types 9876543210 and presses Done. Today that probably only closes the keyboard, and no request goes out until the button is tapped. With the change, the listener sees `IME_ACTION_DONE`, `submitForm` finds the flag false and the text non-empty, hides the keyboard, and calls `changepasswordcall("9876543210")`. The dialog appears and the button goes disabled. A tap on the button or another Done before the reply is ignored. If the reply carries status "1", the screen moves to `LoginActivity` exactly as before. Any other status shows the server's `result` toast, the button is enabled again, and the number stays in the field.

A second example: the user presses Done with an empty field. Today that sends nothing and shows no error. With the change, it shows the same "Please Enter Number" error the button shows, and the keyboard stays open. A field of three spaces still passes validation on both paths and is sent as typed, as the existing comment says.

Some edge cases remain. If the request fails, `onFailure` clears the flag and re-enables the button before the connection toast, so retrying works. A reply that is not successful, or that lacks the `result` or `status` keys, still reaches the end of `onResponse` without a message. But the flag is already cleared at the top of that callback, so the user is never locked out. `LoginActivity` opens this screen with a plain intent and no extras, and a test builds it through Robolectric with `setup()`. Nothing they rely on changes: the class name, the views and `onClick` stay as they are. I also update the header comment at the top, which describes the submit flow, so it mentions the keyboard path and the ignored second submit.

A Robolectric test should pin down the behaviour. Pressing Done via `onEditorAction(EditorInfo.IME_ACTION_DONE)` on an empty field should set the "Please Enter Number" error and disable nothing. With text present, the button should become disabled after Done, and a second `performClick` should not enqueue another call. After a simulated failure, the button should be enabled again. The test class already builds this activity with an intent, so these cases fit next to the existing sign-in checks.

@@ -1,19 +1,25 @@
 /*
  * Sends a forgot-password request for the value typed into one field and returns to LoginActivity
  * when the server reports success. onCreate keeps the keyboard hidden at first and routes both the
- * back view and the submit button to onClick. Submit rejects an empty field and otherwise calls
- * changepasswordcall, which shows a progress dialog, queues the request, and acts on the reply.
+ * back view and the submit button to onClick, and lets the keyboard's Done action submit as well.
+ * Submit rejects an empty field and otherwise hides the keyboard and calls changepasswordcall,
+ * which shows a progress dialog, disables the button, queues the request, and acts on the reply.
+ * A further submit while a request is still running is ignored.
  */
 package com.belvolin.javodriver.Activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +48,9 @@
     RelativeLayout rel_menu;
     Button btn_submit;
 
+    // True from the moment a request is queued until one of its callbacks runs.
+    boolean isRequestRunning = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +63,22 @@
         btn_submit = findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(this);
         rel_menu.setOnClickListener(this);
+
+        // The keyboard's Done (or a hardware Enter) sends the form the same way the button does.
+        ed_emailID.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_emailID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -61,20 +86,40 @@
         if (view == rel_menu) {
             finish();
         } else if (view == btn_submit) {
-            String strEmailId = ed_emailID.getText().toString();
-            // Only an exact empty string is rejected; input of spaces only still passes and is
-            // sent to the server as typed.
-            if (strEmailId.equalsIgnoreCase("") || strEmailId == null) {
-                ed_emailID.setError("Please Enter Number");
-            } else {
-                changepasswordcall(strEmailId);
-            }
+            submitForm();
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done action. Does nothing while an earlier
+     * request is still running, so a quick double tap, or Done followed by a tap, sends one request.
+     */
+    private void submitForm() {
+        if (isRequestRunning) {
+            return;
+        }
+        String strEmailId = ed_emailID.getText().toString();
+        // Only an exact empty string is rejected; input of spaces only still passes and is
+        // sent to the server as typed.
+        if (strEmailId.equalsIgnoreCase("") || strEmailId == null) {
+            ed_emailID.setError("Please Enter Number");
+        } else {
+            hideKeyboard();
+            changepasswordcall(strEmailId);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed_emailID.getWindowToken(), 0);
         }
     }
 
     /**
      * The dialog is dismissed as the first step of both callbacks, so it never stays up after a
-     * reply or a failure.
+     * reply or a failure. The submit button is disabled while the request runs and is enabled
+     * again right after the dialog closes, in both callbacks.
      */
     private void changepasswordcall(final String strEmailId) {
         final ACProgressFlower dialog = new ACProgressFlower.Builder(this)
@@ -83,11 +128,15 @@
                 .text("Loading...")
                 .fadeColor(Color.DKGRAY).build();
         dialog.show();
+        isRequestRunning = true;
+        btn_submit.setEnabled(false);
         Call<ResponseBody> call = AppConfig.loadInterface().forgetpassword(strEmailId);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 dialog.dismiss();
+                isRequestRunning = false;
+                btn_submit.setEnabled(true);
 
                 try {
                     if (response.isSuccessful()) {
@@ -123,6 +172,8 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
                 dialog.dismiss();
+                isRequestRunning = false;
+                btn_submit.setEnabled(true);
                 Toast.makeText(ForgetPassword_Activity.this, getString(R.string.checkConnection), Toast.LENGTH_SHORT).show();
             }
         });
